Asking a ContentData for its compressed content more than once compresses the already compressed bytes again. The content type still announces a single zstd layer, so a receiver that decompresses the body once is left with zstd bytes instead of JSON, and exceptionMessage stays null, so the caller gets no warning. Repeating the compression step on the same body should leave the bytes as the first compression produced them, still labelled as zstd. If a caller assigns different bytes to data afterwards, those must still be compressed when asked. Failure handling and the result of a single compression stay as they are.

getCompressedContent checks only that exceptionMessage is null. It then passes whatever data currently holds to dataCompressor.compressData, stores the result back in data and sets contentType to HEADER_COMPRESSED_ZSTD. Nothing records that data is already the output of an earlier compression. A second call on the same instance therefore feeds compressed bytes to the compressor and wraps them in a second layer, while contentType ends up exactly as it does after one call.

That is easy to trigger, because the method is named like a getter but changes the object. Each step returns the same instance, so code that holds a reference and asks for the compressed content again gets a different body each time. RequestContent constructs ContentData objects; whether any caller there repeats the step still has to be checked, but the class should not depend on nobody doing so. The result is also silent: compressing compressed input normally succeeds, so exceptionMessage stays null and the check after the chain passes.

The obvious cheap guard is to skip the work when contentType already equals HEADER_COMPRESSED_ZSTD. I don't want to rely on that, because the label and the bytes are separate pieces of state. If the type is set to something else after compression, the guard would let the second layer through. If someone puts new JSON into data while the old label is still there, the guard would skip a compression that is needed. A plain boolean flag avoids the first problem but has the second one, since it also goes stale when data is replaced.

So I remember the array that the last successful compression produced, in a private compressionResult, and compare it with data by identity. When both refer to the same array, the body is already compressed. When data has been assigned another array, the comparison fails and the new bytes are compressed as they are today. Before any compression compressionResult is null, which never matches the non-null data, so the first call always compresses. Comparing contents would cost a pass over the body and gain nothing here.

Take a stub compressor that returns its input with one byte 9 appended, and data holding 1, 2, 3. Under the present lines the first call leaves 1, 2, 3, 9 and the second leaves 1, 2, 3, 9, 9, both labelled HEADER_COMPRESSED_ZSTD. Under the new lines the first call gives the same 1, 2, 3, 9, and the second finds data identical to compressionResult and leaves it alone. If data is then set to 4, 5, the next call produces 4, 5, 9, as it would now.

contentType is still assigned on every successful call, including one that skips the compressor. The present code always ends a successful call with the zstd type, and the bytes are zstd in both cases, so a label changed in between should be put right again. Only the compressor call, the debugCompressionLog call and the assignments of data and compressionResult belong inside the new condition.

Failures need a little care. If compressData throws, neither data nor compressionResult may change, so I hold the result in a local value and assign both properties afterwards. debugCompressionLog has an empty body today, but calling it before those assignments means that it can receive data and the result directly, without a separate copy of the old reference. It also means that a throw from it, should it ever gain a body, would leave the original bytes in place, as the comment on exceptionMessage promises. The catch block keeps its text: a throw with the message boom still gives COMPRESSION_FAILED followed by a colon, a newline, a tab and boom.

A test should use a counting stub and pin down that two calls reach the compressor once and return the same bytes and type, that replacing data brings a second compressor call, and that a throwing compressor leaves data and contentType untouched with exceptionMessage set. Two limits remain. Bytes that were compressed before they reached this object are not recognised, and writing into the compressed array in place goes unnoticed. The first behaves as it does today, and the second would corrupt a zstd body in any case.

@@ -2,7 +2,7 @@
  * Holds a request body as bytes with its content type and transforms it in place through chained
  * calls. Each step returns the same instance and runs only while exceptionMessage is null. On
  * failure a step records a message instead of throwing, so callers must check exceptionMessage
- * after the chain.
+ * after the chain. The same body is compressed at most once, however often that step is repeated.
  */
 package com.eltenix.analytics.internal.backend.repository.contentbuilder
 
@@ -20,6 +20,12 @@
      */
     override var exceptionMessage: String? = null
         private set
+
+    /**
+     * The array produced by the last successful compression, or null before the first one. It is
+     * compared with data by identity, so other bytes assigned to data count as uncompressed.
+     */
+    private var compressionResult: ByteArray? = null
 
     companion object {
         const val HEADER_UNCOMPRESSED = "application/json"
@@ -44,20 +50,27 @@
         return this
     }
 
+    /**
+     * Compresses data and labels it as zstd. Repeating the call on the same body keeps the bytes of
+     * the first compression instead of adding another zstd layer.
+     */
     override fun getCompressedContent(): ContentData {
         if (exceptionMessage == null) {
             try {
-                // Keeps the original bytes so they can be passed to debugCompressionLog together
-                // with the compressed result.
-                val uncompressed = data
-                data = dataCompressor.compressData(
-                    data,
-                    compressionLevel = COMPRESSION_LEVEL,
-                )
-                // The type switches to zstd only after compressData returns, so a throw leaves the
-                // JSON type and the original bytes in place.
+                if (!isDataCompressed()) {
+                    // data is replaced only after both calls return, so a throw leaves the original
+                    // bytes and the previous type in place.
+                    val compressed = dataCompressor.compressData(
+                        data,
+                        compressionLevel = COMPRESSION_LEVEL,
+                    )
+                    debugCompressionLog(data, compressed)
+                    data = compressed
+                    compressionResult = compressed
+                }
+                // Also set when compression was skipped, because the type may have been changed
+                // since the bytes were compressed.
                 contentType = HEADER_COMPRESSED_ZSTD
-                debugCompressionLog(uncompressed, data)
             } catch (t: Throwable) {
                 exceptionMessage = COMPRESSION_FAILED + (t.message?.let { ":\n\t$it" } ?: "")
             }
@@ -65,6 +78,8 @@
         return this
     }
 
+    private fun isDataCompressed(): Boolean = data === compressionResult
+
     private fun debugCompressionLog(uncompressedData: ByteArray, compressedData: ByteArray) {
     }
 }
